While the smid is missing, device registration checks for it every two seconds for as long as the process lives, so a device that never gets one is woken constantly for nothing. The wait is also fragile: if reading the smid fails once during it, checking ends silently and later registration requests are ignored until a smid is present at the moment of a call. Keep the quick checks at first, make them rarer when the smid stays away, survive a failed read, and let a repeated registration request bring back the quick pace.

When registerByDeviceId finds no smid, it creates a single-thread scheduler and hands it a task with scheduleAtFixedRate, initial delay 0 and period 2 seconds. Each tick takes the facade's lock, looks at the smid and calls realRegister if there is one. That suits the common case, where the smid arrives within moments of app start. It suits the other case badly, because nothing in the loop ever reacts to the smid not arriving.

The cost is easy to work out. With a getSmid that always returns an empty string, the ticks fall at 0, 2, 4 seconds and so on, which makes 1801 checks in the first hour and the same rate for every hour after it. Each check wakes a thread and takes a lock that registerByDeviceId also needs. On a phone that is steady background work with no result.

The second weakness is in how the scheduler treats a failing periodic task. If any execution throws, scheduleAtFixedRate suppresses all later ones and keeps the exception in a future that nobody holds here. getSmid belongs to the config, so its behaviour is outside the facade's control. Suppose the third call from the poll thread throws an IllegalStateException and the fourth would have returned a value: the fourth check never happens.

What makes this worse is that timerService stays non-null afterwards, since only realRegister clears it. The next registerByDeviceId with an empty smid sees the field set, logs that the timer has run and returns. So the facade believes a poll is pending when none is. Only a call that happens to arrive after the smid exists gets through, because that path goes straight to realRegister.

I want the first minute to behave as it does today, since that is when the smid most likely turns up, and the pace to fall off only after that. So the first 30 misses are each followed by a two-second wait, and from the 31st miss on the wait doubles up to a ceiling of 60 seconds. Checks then land at about 0, 2, 4 and onward to 60 seconds, followed by 64, 72, 88, 120, 180 and every minute after. The same hour without a smid costs about 93 checks instead of 1801.

Giving up after a fixed time would be simpler and cheaper still, but it changes a promise. Today a smid that appears after twenty minutes still leads to registration, and losing that would mean a device silently never registers. With a ceiling of one minute, the late smid is picked up at most about a minute after it appears, a fair price for not dropping the case. The comment on getSmid says polling goes on until a value is returned, and that remains true.

A changing interval does not fit scheduleAtFixedRate, so each check has to schedule the next one. That means more state than a bare executor: the waiting check, the current delay and the quick checks left. I prefer to keep it in a private inner class, SmidPoller, and hold that in the field where timerService is now. The facade then only starts it, speeds it up or stops it, and the timing rules stay out of registerByDeviceId.

One-shot tasks bring a trap at shutdown. For a periodic task, shutdown on a scheduled executor cancels further runs by default, and the present code relies on that. A delayed one-shot task is by default still run after shutdown, so a check waiting its 60 seconds would keep the thread alive that long after registration is done. stop therefore cancels the waiting check before shutting the executor down. I avoid shutdownNow because realRegister is often called from the poll thread itself, and interrupting it just before the loaders register could disturb them.

A second registerByDeviceId during a pending poll currently does nothing beyond its log line. Once checks may be a minute apart, such a call is a useful hint that the app cares right now, so it resets the pace: 30 quick checks again, the first of them two seconds later. It does not need an immediate check, because the call has itself just found the smid empty. Even an app that calls in rapid succession and keeps pushing the next check back loses nothing, since every one of those calls looks at the smid as well.

That reset can race with a check that has already begun and is waiting for the lock. Unless care is taken, the old check would schedule its successor next to the one the reset queued, and two chains would run from then on. Routing all scheduling through one method that cancels the previous future first prevents it: whichever side schedules last owns the only waiting check. Cancelling with false on a check that is in the middle of running lets it finish, which is the intended result when a check schedules its own successor.

The existing guard against a late tick has to survive too. If the app thread registers while a check waits for the lock, that check must not register again. The present condition is that timerService is non-null; the new one compares the field with the poller itself. This is slightly stricter, as it also rejects a check from a stopped poller when a newer one has since been started.

For failed reads, the poller catches RuntimeException around getSmid only, logs it and counts the check as a miss. With the config from before, the third check fails, the fourth follows two seconds later and registers. I leave two neighbouring cases alone. An exception from getSmid on the caller's own thread still reaches the caller. A loader that throws in registerByDeviceId on the poll thread still ends that pass without a retry, and the poller is already cleared by then, so a later call can try again. Retrying there would register the earlier loaders twice, which is a separate decision.

For callers, the signature stays as it is and a smid that is present still registers at once. The plugin calls registerByDeviceId on the shared instance and needs no change. The visible difference is timing: a smid that first appears after more than a minute may be noticed up to a minute later than now, unless the app asks again. The comment at the head of the class states a flat two-second poll, so it has to be reworded along with the behaviour.

A test should use a fake config whose getSmid follows a script and a loader that counts its registrations. It should pin down that a throw followed by a value still gives exactly one registration, that a call on the app thread while a poll waits gives one and not two, and that a repeated call with an empty smid does not lead to double registration later. The slow phase is awkward to cover with real delays, so checking it probably needs a controllable clock or executor, and I would not add that seam just for this.

@@ -1,9 +1,10 @@
 /*
  * Central entry of the push module. init stores the app and config, creates notification channels
  * on Android O and later, records whether notifications are on, and starts each configured loader.
- * Registration by device id waits for the config's smid. It polls every two seconds on a
- * single-thread scheduler until the smid appears, then calls registerByDeviceId on every loader
- * and stops the poller. register and unregister pass a uid to each loader. The notification and
+ * Registration by device id waits for the config's smid. It polls on a single-thread scheduler,
+ * every two seconds at first and more rarely after about a minute, until the smid appears. Then it
+ * stops the poller and calls registerByDeviceId on every loader.
+ * register and unregister pass a uid to each loader. The notification and
  * pass-through handlers read the listeners kept here.
  */
 package push.core;
@@ -26,9 +27,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PushFacade {
+
+    /**
+     * Wait between smid checks while the poll is young.
+     */
+    private static final long SMID_FAST_DELAY_SECONDS = 2;
+
+    /**
+     * Misses that are followed by the fast delay, about one minute of them; each later miss
+     * doubles the delay.
+     */
+    private static final int SMID_FAST_CHECKS = 30;
+
+    /**
+     * Longest wait between smid checks. The poll never gives up, so a late smid still registers.
+     */
+    private static final long SMID_MAX_DELAY_SECONDS = 60;
 
     /**
      * Created eagerly; every field except listeners stays null until init.
@@ -48,9 +66,9 @@
     private List<PushListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Non-null only while a smid poll is pending; realRegister shuts it down and clears it.
-     */
-    private ScheduledExecutorService timerService;
+     * Non-null only while a smid poll is pending; realRegister stops it and clears it.
+     */
+    private SmidPoller smidPoller;
 
     public static PushFacade getInstance() {
         return instance;
@@ -66,11 +84,11 @@
     private void realRegister() {
         IKLog.d("PushFacade", "realRegisterByDeviceId");
 
-        if (timerService != null) {
-            // shutdown stops future ticks, while a tick already running, such as the one calling
+        if (smidPoller != null) {
+            // stop drops the waiting check, while a check already running, such as the one calling
             // here, finishes.
-            timerService.shutdown();
-            timerService = null;
+            smidPoller.stop();
+            smidPoller = null;
         }
 
         for (ChannelLoader loader : channels) {
@@ -103,24 +121,16 @@
         IKLog.d("PushFacade", "registerByDeviceId smid:" + smid);
 
         // With a smid, registration happens at once. Without one a poller starts, and a second
-        // call made while it is pending returns.
+        // call made while it is pending only brings back the fast pace.
         if (TextUtils.isEmpty(smid)) {
-            if (timerService != null) {
+            if (smidPoller != null) {
                 IKLog.d("PushFacade", "registerByDeviceId smidTimerService has run");
+                smidPoller.speedUp();
                 return;
             }
 
-            // poll every 2 seconds until the smid becomes available
-            timerService = Executors.newSingleThreadScheduledExecutor();
-            // Initial delay is 0, so the first check runs right away on the poll thread.
-            timerService.scheduleAtFixedRate(() -> {
-                synchronized (this) {
-                    // A tick that waited while the app thread registered finds the poller gone.
-                    if (timerService != null && !TextUtils.isEmpty(getConfig().getSmid())) {
-                        realRegister();
-                    }
-                }
-            }, 0, 2, TimeUnit.SECONDS);
+            smidPoller = new SmidPoller();
+            smidPoller.start();
         } else {
             realRegister();
         }
@@ -175,10 +185,93 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Looks for the smid on its own thread and registers once it is there. All state is guarded by
+     * the facade's lock: run takes it, and the other methods are called with it held.
+     */
+    private class SmidPoller implements Runnable {
+
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+        /**
+         * The check scheduled last, either waiting or already running.
+         */
+        private ScheduledFuture<?> nextCheck;
+
+        private int fastChecksLeft = SMID_FAST_CHECKS;
+
+        private long delaySeconds = SMID_FAST_DELAY_SECONDS;
+
+        void start() {
+            // No initial delay, so the first check runs right away on the poll thread.
+            schedule(0);
+        }
+
+        /**
+         * Returns to the fast pace. The caller has just found the smid empty, so the next check
+         * waits for one fast delay.
+         */
+        void speedUp() {
+            fastChecksLeft = SMID_FAST_CHECKS;
+            delaySeconds = SMID_FAST_DELAY_SECONDS;
+            schedule(delaySeconds);
+        }
+
+        void stop() {
+            // shutdown alone would still run a delayed check that is waiting.
+            nextCheck.cancel(false);
+            executor.shutdown();
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushFacade.this) {
+                // A check that waited while the app thread registered finds the poller gone.
+                if (smidPoller != this) {
+                    return;
+                }
+                if (hasSmid()) {
+                    realRegister();
+                    return;
+                }
+
+                if (fastChecksLeft > 0) {
+                    fastChecksLeft--;
+                } else {
+                    delaySeconds = Math.min(delaySeconds * 2, SMID_MAX_DELAY_SECONDS);
+                }
+                schedule(delaySeconds);
+            }
+        }
+
+        /**
+         * Replaces the waiting check, so that speedUp and a running check never leave two behind.
+         */
+        private void schedule(long delay) {
+            if (nextCheck != null) {
+                nextCheck.cancel(false);
+            }
+            nextCheck = executor.schedule(this, delay, TimeUnit.SECONDS);
+        }
+
+        /**
+         * A read that throws counts as a miss, so that it does not end the poll.
+         */
+        private boolean hasSmid() {
+            try {
+                return !TextUtils.isEmpty(getConfig().getSmid());
+            } catch (RuntimeException e) {
+                IKLog.d("PushFacade", "smid check failed:" + e);
+                return false;
+            }
+        }
+    }
+
     public interface PushConfig {
 
         /**
-         * An empty or null smid makes registerByDeviceId poll until a value is returned.
+         * An empty or null smid makes registerByDeviceId poll until a value is returned. The poll
+         * calls this from its own thread, less often the longer the smid is missing.
          */
         String getSmid();
 
